This component has its single accepted option, PB0301, and the appearance 2577 it forces written straight into addOption, removeOption and refreshAppearance. Accepting another accessory code, or accepting one that should leave the look alone, means editing all three methods in step. Other code cannot do it at all. The accepted codes and the appearance each one forces should be declared once. Other code should be able to register more at runtime through `registerOption`, and `isAcceptedOption` should answer whether a code is accepted. A code with no translated OPTION entry should still show up in the localized name instead of cutting it short.

Today the rule "which options does this component take, and what do they do to it" is spread across three methods, and each method spells it out separately. addOption and removeOption both start with `option.getCode().equals("PB0301")` and silently ignore anything else. refreshAppearance walks the links and, for any link whose code equals "PB0301", swaps in the literal 2577. Nothing ties these three literals together. Adding a second accessory, or changing the appearance PB0301 forces, means finding and editing every copy, and missing one gives a component that stores an option it never renders, or renders one it refuses to store.

What I want is a single registry: a map from accepted option code to the appearance code it forces, or to null when the option is accepted but leaves the look unchanged. addOption and removeOption consult it to decide whether to act. refreshAppearance looks up each link in it. A static initializer seeds it with PB0301 mapped to 2577, so a program that never touches the registry behaves exactly as now.

I considered a per-instance field or an overridable method in place of a static map. A subclass hook would still force a new class for every accessory, which is the awkwardness I am trying to remove. A per-instance setting would have to survive the Externalizable round trip, which the superclass probably handles and which I do not want to disturb. The set of accepted codes is a property of the component type, not of one placed instance, so a class-level table fits. The stored format stays untouched because nothing new is written per instance.

The registry gets two public static entry points. `registerOption(String, int)` records a code together with the appearance it forces. `registerOption(String)` records a code that is accepted without restyling, which the map expresses as a null value, so I test membership with containsKey rather than by looking for a non-null value. Registering a code again replaces its entry, including PB0301 if someone deliberately overrides it. A null code is rejected with IllegalArgumentException, because a null key would make every option with a null code look accepted. `isAcceptedOption(String)` is public so that menus or other code can ask before offering an option. A package-private `getOptionAppearance` returns the Integer or null for refreshAppearance.

Because registration can happen at any point while the program runs, every access to the map synchronizes on the map itself. The map is small and touched only when options change or the appearance is refreshed, so the lock costs nothing noticeable. It also keeps a registration on one thread from racing a refresh on another.

In addOption the test becomes `isAcceptedOption(option.getCode())`. Everything after it stays as it is: lazy creation of links, the duplicate check through links.contains, refreshAppearance, clearing cachedId and cachedLabel, and the single forward to super.addOption. The comment above it moves from "any other option code" to "a code that is not registered". removeOption gets the same one-line test change. Its body keeps its current behaviour, including calling super.removeOption whenever links exists even if the option was not found, because the task does not ask to change that.

refreshAppearance changes in meaning only slightly. It still starts from this.appearanceCode and still restyles only shapes[0]. Each link now asks the registry for its override, and a non-null override replaces the running code, so the last overriding link wins. With only PB0301 registered this matches the current loop exactly. Stored 2561 with one PB0301 link still renders with 2577, and stored 2561 with no links still renders with 2561. If a code registered without an appearance is linked, the result stays 2561. If two codes with different appearances are linked, the one later in links decides, which is the same "later overrides earlier" rule the present loop already applies among PB0301 links. I rewrite the method's comment to say this, since "any PB0301 link overrides it" would no longer be the whole truth.

There is one quiet difference at the edges. The old tests call equals on getCode(), so an Option whose code is null would throw NullPointerException in addOption, removeOption or refreshAppearance. HashMap accepts a null key in containsKey and get and answers false and null. Since registration refuses null keys, such an option is now simply ignored on add and remove and contributes no override. No sensible caller passes a code-less option, but the difference is real, so I name it here.

getLocalizedName has a related weakness that registration makes much more likely to bite. The option loop appends `" " + bundle.getString("OPTION." + code)`, and a missing key throws MissingResourceException into the one catch around the whole build. The label is then cut off at that point and the partial text is cached. Take width 90 and PB0301 linked, with the bundle lacking OPTION.PB0301. Today the label ends after the material id, because the concatenation throws before anything is appended. A code registered at runtime will usually have no bundle entry at all, so its label would always come out truncated and the option would be invisible in the name.

To fix that I look up each option through a small private helper, `optionLabel`, which returns the bundle text or, when that is missing, the bare code. The loop now appends a space and then that text. The same example then ends with " PB0301" after the material id. When the key exists the output is unchanged: the same space followed by the same translated text, in the same link order. The outer catch still covers the TYPE.KH and TYPE.K_ lookups, and for those a missing key still leaves a partial label cached as before. I reword the comment after the catch to say it now concerns only the type key.

getKey needs no change. It already appends "|" plus the raw code for every link without any lookup, so registered codes flow into the key as they are. For width 90, material id M, no suffix and PB0301 linked, the key is still "K_", then formatFourDigits(89), eight underscores, M and "|PB0301". The header comment at the top of the class says the component "accepts only the PB0301 option" and ties the 2577 switch directly to PB0301. I rewrite it to describe the registry, its default content and the two kinds of registration.

I keep 2577 as a named constant next to variantTag so that the seed entry reads as a decision rather than a magic number. The static initializer boxes it with new Integer, which matches the pre-generics style of the file with its raw ArrayList and StringBuffer. The new imports are just java.util.HashMap and java.util.Map, placed in alphabetical order with the other java.util imports.

A test should pin down several points. A fresh K_ accepts PB0301 and no other code. Adding PB0301 to an instance stored with 2561 restyles shapes[0] with 2577, and removing it restores 2561. A code registered with an appearance behaves the same way with its own code. A code registered without one is stored, appears in getKey as "|code", and leaves the appearance alone. An unregistered code is neither stored nor forwarded to super. With a bundle missing an OPTION entry, getLocalizedName ends with the bare code instead of stopping short. Registering null throws IllegalArgumentException. Because the registry is static, such tests must restore it afterwards or use codes unique to each test.

@@ -1,15 +1,19 @@
 /*
- * Models a component that accepts only the PB0301 option. Adding or removing PB0301 updates the
- * links list, switches the first shape to appearance 2577 while the option is present, and clears
- * cachedId and cachedLabel. That makes getKey and getLocalizedName rebuild their strings from
- * width - 1, the material id, the suffix and the option codes. onPoints stretches vertices along z
- * according to width.
+ * Models a component that accepts the options held in its option registry. By default only
+ * PB0301 is registered, and it switches the first shape to appearance 2577 while present; further
+ * codes can be registered with an appearance of their own or without one. Adding or removing an
+ * accepted option updates the links list, restyles the first shape and clears cachedId and
+ * cachedLabel. That makes getKey and getLocalizedName rebuild their strings from width - 1, the
+ * material id, the suffix and the option codes. onPoints stretches vertices along z according to
+ * width.
  */
 package net.raltaren.system;
 
 import java.io.Externalizable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -24,6 +28,59 @@
   private static final long serialVersionUID = 0L;
   
   static final String variantTag = "H";
+
+  /** Appearance code that PB0301 forces on the first shape while the option is linked. */
+  static final int PB0301_APPEARANCE = 2577;
+
+  /**
+   * Accepted option codes mapped to the appearance they force on the first shape, or to null when
+   * the option is accepted without restyling.
+   */
+  private static final Map acceptedOptions = new HashMap();
+
+  static {
+    acceptedOptions.put("PB0301", new Integer(PB0301_APPEARANCE));
+  }
+
+  /**
+   * Registers an option code that instances accept and that switches the first shape to the
+   * given appearance code while linked. Registering a code again replaces its entry.
+   */
+  public static void registerOption(String code, int appearanceCode) {
+    if (code == null) {
+      throw new IllegalArgumentException("Option code must not be null");
+    }
+    synchronized (acceptedOptions) {
+      acceptedOptions.put(code, new Integer(appearanceCode));
+    }
+  }
+
+  /**
+   * Registers an option code that instances accept without changing their appearance.
+   * Registering a code again replaces its entry.
+   */
+  public static void registerOption(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException("Option code must not be null");
+    }
+    synchronized (acceptedOptions) {
+      acceptedOptions.put(code, null);
+    }
+  }
+
+  /** Returns whether addOption and removeOption act on options with this code. */
+  public static boolean isAcceptedOption(String code) {
+    synchronized (acceptedOptions) {
+      return acceptedOptions.containsKey(code);
+    }
+  }
+
+  /** Returns the appearance forced by the code, or null when it forces none or is not accepted. */
+  static Integer getOptionAppearance(String code) {
+    synchronized (acceptedOptions) {
+      return (Integer) acceptedOptions.get(code);
+    }
+  }
    
   public K_() { 
   }
@@ -37,9 +94,9 @@
   }
 
   public void addOption (Option option, CompoundEdit edit) {
-    // Any other option code is ignored entirely: nothing is stored and the superclass is not
-    // called.
-    if (option.getCode().equals("PB0301")) {
+    // A code that is not registered is ignored entirely: nothing is stored and the superclass is
+    // not called.
+    if (isAcceptedOption(option.getCode())) {
       if (links == null) {
         links = new ArrayList();
       }
@@ -58,7 +115,7 @@
   }
 
   public void removeOption(Option option, CompoundEdit edit) {
-    if (option.getCode().equals("PB0301")) {
+    if (isAcceptedOption(option.getCode())) {
       if (links != null) {
         for (int i = 0; i < links.size(); i++) {
           Option link = (Option) links.get(i);
@@ -77,14 +134,16 @@
   }
 
   public void refreshAppearance() {
-    // Starts from the stored code, and any PB0301 link overrides it. For example, stored 2561 with
-    // one PB0301 link renders with 2577.
+    // Starts from the stored code, and each link whose registered option carries an appearance
+    // overrides it, the last such link winning. For example, stored 2561 with one PB0301 link
+    // renders with 2577, while a link registered without an appearance leaves 2561.
     int appearanceCode = this.appearanceCode;
     if (links != null) {
       for (int i = 0; i < links.size(); i++) {
-        Option link = (Option) links.get(i); 
-        if (link.getCode().equals("PB0301")) {
-          appearanceCode = 2577; 
+        Option link = (Option) links.get(i);
+        Integer override = getOptionAppearance(link.getCode());
+        if (override != null) {
+          appearanceCode = override.intValue();
         }
       }
     }
@@ -142,16 +201,30 @@
           for (int i = 0; i < links.size(); i++) {
             Option link = (Option) links.get(i);
             String code = link.getCode();
-            rendering.append(" " + bundle.getString("OPTION." + code));
+            rendering.append(' ');
+            rendering.append(optionLabel(bundle, code));
           }
         }
       } catch (MissingResourceException e) {
       }
-      // If a bundle key is missing, the catch keeps the text built so far, and that partial label
-      // is what gets cached.
+      // If a TYPE key is missing, the catch keeps the text built so far, and that partial label
+      // is what gets cached. A missing OPTION key no longer cuts the label short; the bare code
+      // stands in for it.
       cachedLabel = rendering.toString();
     }
     return cachedLabel;
+  }
+
+  /**
+   * Returns the localized text for an option code, falling back to the bare code when the bundle
+   * has no OPTION entry for it, as is likely for codes registered at runtime.
+   */
+  private static String optionLabel(ResourceBundle bundle, String code) {
+    try {
+      return bundle.getString("OPTION." + code);
+    } catch (MissingResourceException e) {
+      return code;
+    }
   }
 
   public String getKey() {
